The logger always prints every level: the mask that decides which levels reach Log is a fixed constant that covers all of them. The class already defines output presets for everything, errors only and nothing, but no code can apply them, so chatty verbose and debug lines (timings, registrations, service connections) cannot be silenced on a given logger. Each logger instance should be able to choose which levels it prints, with presets for "warnings and above", "info and above" and "debug and above". The default must stay "print everything" so current output is unchanged.

Today every message goes through log, which resolves the tag (falling back to TAG and, for errors only, to "MVC-ERROR"), then checks `(value & OUTPUT_PRIORITY) != 0`. OUTPUT_PRIORITY is a private static final equal to 0x11111, which has a bit set for each of the five level values, so the check is always true for a real level. In other words the filter exists in shape but does nothing, and nothing outside the class can change it.

At the same time the class declares OUTPUT_ALL, OUTPUT_ERROR and OUTPUT_NONE as protected constants. They are exactly the kind of value that would go into that mask, yet nothing reads them. That is the gap: the presets are there, the check is there, but there is no way to connect one to the other. A caller that wants only errors from, say, the shared static logger in RemoteModelHelper has no option but to live with all the info lines about unregistering callbacks and clients.

The fix I want is to turn the fixed mask into a per-instance setting, defaulting to OUTPUT_ALL, and to give the class a setter and a getter for it. Per-instance is the right scope because the program already creates separate MVCLog objects in MVCCreator, Observer, Subjecter, IController and RemoteModelHelper, and IController and Subjecter accept a logger through setMvcLog. A caller can configure one logger and hand it around, or configure several independently. A static mask would silently change every logger at once, which is a heavier and less predictable switch than this class otherwise offers; setLogTag, its only other setting, is also per instance.

I will replace OUTPUT_PRIORITY with an instance field, mOutputPriority, initialised to OUTPUT_ALL. OUTPUT_PRIORITY is private, so removing it cannot affect any other class. The protected constants keep their names and values, so any code in the package that might already refer to them still compiles and gets the same numbers.

The level constants are private, so callers cannot assemble masks from individual levels themselves. Rather than expose the levels, I will add three more presets next to the existing ones that express the common "this level and above" choices: OUTPUT_DEBUG as 0x11110, OUTPUT_INFO as 0x11100 and OUTPUT_WARN as 0x11000. Together with OUTPUT_ALL (0x11111, verbose and up), OUTPUT_ERROR (0x10000) and OUTPUT_NONE (0x00000) that gives one preset per threshold. They follow the file's existing alphabetical placement and its hex spelling with five digits.

The setter, setOutputPriority, stores the given value ANDed with OUTPUT_ALL. That keeps stray bits outside the five level bits from being stored; since the check in log only ever ANDs with a real level value those bits would be harmless, but masking keeps getOutputPriority honest about what will actually print. I make the setter package-private like setLogTag, since all the users live in the same package; the getter is public like the logging methods.

In log, the condition simply reads the field instead of the constant. Everything else stays: tag resolution, the "MVC-ERROR" fallback, the "[MVC] " prefix and the switch. One consequence deserves care: under OUTPUT_NONE, an error with no tag anywhere still gets the fallback tag assigned, but the mask check then rejects it, so nothing prints. That is what "none" should mean, but the comment above the fallback currently says errors still print without any tag, which would become false in that case. I will reword it to say they print unless the output mask excludes errors.

Two other comments need the same treatment. The class header says each message is dropped only when no tag is known; it should also say that a level outside the mask is dropped and that the mask defaults to every level. The comment in endTiming says the timing line appears only once setLogTag has given a tag; with a mask it also needs debug output enabled, because endTiming logs at DEBUG. I am not changing endTiming's behaviour: it still removes the entry from mTimeMap whether or not the line prints, so endTimingRepeat keeps restarting the timer correctly even when debug output is off.

Concrete values make the effect clear. With the default mask 0x11111, a call to d("x") produces 0x00010 & 0x11111 = 0x00010, which is non-zero, so it prints exactly as today. After setOutputPriority(OUTPUT_WARN), the same call gives 0x00010 & 0x11000 = 0, so it is dropped, while e("createMVC: view is null") gives 0x10000 & 0x11000 = 0x10000 and still prints. Under OUTPUT_NONE that error, with TAG still null, is assigned "MVC-ERROR" and then dropped because 0x10000 & 0 = 0; today it would print under "MVC-ERROR". Calling setOutputPriority(0xFFFFF) stores 0x11111, the same as OUTPUT_ALL.

Compatibility for current callers is straightforward: nobody can have set the mask before, every logger starts at OUTPUT_ALL, and the check evaluates identically for all five levels, so every existing mvcLog.i, mvcLog.e and mvcLog.e(Throwable) call prints exactly what it prints now. No method signature changes and no existing constant changes value.

I considered filtering before the tag resolution to skip work, but the only work there is two null checks, and keeping the single combined condition keeps the fallback logic in one readable place. I also considered a volatile field for the shared static logger in RemoteModelHelper; since TAG is a plain field set the same way and the class makes no other thread-safety promises, I keep it consistent and plain.

A test should pin down that a fresh logger prints all five levels when a tag is set, that OUTPUT_WARN lets w and e through and drops v, d and i, that OUTPUT_ERROR lets only e through, that OUTPUT_NONE drops even an untagged error that would otherwise use "MVC-ERROR", that getOutputPriority returns a masked value after a setter call with extra bits, and that endTiming under a mask excluding debug still removes the timer so a later endTiming of the same name falls back to the "default" start time as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with five levels, an optional default tag and named stopwatches. Each
  * message goes through log, which picks the tag and drops the message when no tag is known, unless
- * it is an error. It then prefixes "[MVC] " and calls the matching Log method. beginTiming records
+ * it is an error. It also drops the message when its level is outside the output mask chosen with
+ * setOutputPriority, which covers every level by default. It then prefixes "[MVC] " and calls the
+ * matching Log method. beginTiming records
  * a start time under a name, and endTiming logs the elapsed milliseconds at debug level and
  * forgets that name.
  */
@@ -16,14 +18,16 @@
     private static final int DEBUG              = 0x00010;
     private static final int ERROR              = 0x10000;
     private static final int INFO               = 0x00100;
+    /**
+     * Output masks for setOutputPriority. Each one holds the level bits allowed to print, e.g.
+     * OUTPUT_WARN lets WARN 0x01000 and ERROR 0x10000 through and drops the lower levels.
+     */
     protected static final int OUTPUT_ALL       = 0x11111;
+    protected static final int OUTPUT_DEBUG     = 0x11110;
     protected static final int OUTPUT_ERROR     = 0x10000;
+    protected static final int OUTPUT_INFO      = 0x11100;
     protected static final int OUTPUT_NONE      = 0x00000;
-    /**
-     * Mask of level bits allowed to print. It covers every level bit, e.g. WARN 0x01000 & 0x11111
-     * = 0x01000, which is non-zero.
-     */
-    private static final int OUTPUT_PRIORITY    = 0x11111;
+    protected static final int OUTPUT_WARN      = 0x11000;
 
     private static final int VERBOSE            = 0x00001;
 
@@ -34,6 +38,11 @@
      */
     private String           TAG;
     /**
+     * Mask of level bits allowed to print for this logger. It covers every level bit until
+     * setOutputPriority is called, e.g. WARN 0x01000 & 0x11111 = 0x01000, which is non-zero.
+     */
+    private int              mOutputPriority = OUTPUT_ALL;
+    /**
      * Maps a timer name to its start time in milliseconds from System.currentTimeMillis.
      */
     private Map          mTimeMap      = new HashMap();
@@ -43,13 +52,13 @@
             tag = TAG;
         }
 
-        // Errors still print without any tag, under a fixed fallback tag; other levels without a
-        // tag are dropped silently.
+        // Errors still print without any tag, under a fixed fallback tag, unless the output mask
+        // excludes errors; other levels without a tag are dropped silently.
         if (tag == null && value == ERROR) {
             tag = "MVC-ERROR";
         }
 
-        if (tag != null && (value & OUTPUT_PRIORITY) != 0) {
+        if (tag != null && (value & mOutputPriority) != 0) {
             text = "[MVC] " + text;
             // A value outside the five levels matches no case and prints nothing.
             switch (value) {
@@ -111,7 +120,8 @@
         }
 
         // Logged at debug level with no explicit tag, so the timing line appears only once
-        // setLogTag has given a tag.
+        // setLogTag has given a tag and the output mask allows debug messages. The timer is
+        // forgotten either way.
         log(DEBUG, null, tag + ": " + (System.currentTimeMillis() - time) + " ms");
         mTimeMap.remove(tag);
     }
@@ -135,6 +145,21 @@
         TAG = tag;
     }
 
+    /**
+     * Chooses which levels this logger prints, using one of the OUTPUT_* masks. Bits outside the
+     * five levels are ignored.
+     */
+    void setOutputPriority(int priority) {
+        mOutputPriority = priority & OUTPUT_ALL;
+    }
+
+    /**
+     * Returns the mask of levels this logger currently prints; OUTPUT_ALL unless changed.
+     */
+    public int getOutputPriority() {
+        return mOutputPriority;
+    }
+
     public void v(String text) {
         log(VERBOSE, null, text);
     }
